When a catalog packet arrives, each record is written to the database the moment it is read. If a later record in the same packet turns out to be malformed, such as an unknown operation, an unknown table or a body too short for its fields, the packet is abandoned with an exception. The records before it stay stored, so the local copy ends up holding half of a server update.

A packet should be accepted whole or not at all. Either every record in it is stored, or none is. Rows written by valid packets, and the errors raised for bad ones, should stay exactly as they are now.

Today onShortMsg takes one sequence number for the packet and skips the header bytes. It then loops while more than 4 bytes remain. Each pass reads an operation byte, a table byte and a length, and bounds the reads with setLimitAhead. Inside the switch, every case decodes its fields and immediately touches the database. A catalog put goes through dbPut, an element put through DbHelper.replaceRecord on ELEMENTS, a link put through replaceRecord on LINKS, and the three deletes through dbDelete with a DELETE or a soft-delete UPDATE. The default branches throw IOException for an unknown table index, and the final else throws for an unknown command.

Decoding and writing are interleaved, and that is the problem. The comment on the first default branch admits it: the throw abandons the rest of the packet. Whatever came before the bad record is already in the tables, stamped with the packet's OPERATION_INCREMENT_ID. A read past the per-record limit would probably fail the same way, partway through a packet.

Take a packet with two records. The first is operation 1, table 2, for element 5 in catalog 7. The second is operation 1 with table index 4. Under the present lines, the ELEMENTS row for 5/7 is replaced with EL_STATE 0 and the packet's sequence id. Only then does "unknown table index 4" abort the packet. The caller sees an exception, but the element is stored anyway.

I want the new lines to raise the same exception while ELEMENTS stays untouched. A valid packet should still produce exactly the rows it produces now, in the same order. Take a packet holding a table 1 delete for catalog 3 and then a table 2 put. Today it deletes CATALOGS row 3 and then replaces the element row, and after the change it must do the same.

The cleanest split is to decode first and write afterwards. The loop keeps its structure: the header reads, the limit handling, the skip to nextRecPos and all the field reads stay as they are. What changes is that each case no longer writes. Instead it appends a small record object to a list kept for the packet. Only after the loop finishes, having reached the point where no more than 4 bytes remain, are the collected records applied in packet order, each with the packet's opIncId. Any throw during decoding, whether from the defaults, from the unknown-command branch or from the buffer itself, now happens before the first write.

I considered wrapping the loop in a database transaction instead. That would also cover a failure during the writes themselves. But I would have to lean on transaction support in DbHelper that this class has never used, and that support still has to be checked. dbPut and dbDelete also deliberately swallow and log their errors, so that a failed catalog row does not stop the packet. A transaction would collide with that policy. Decode-then-apply fixes the malformed-packet case without relying on anything new. Write failures behave exactly as before: dbPut and dbDelete log and carry on, and a throw from replaceRecord would still stop the remaining writes, as it does now.

The record objects sit at the end of the class as private static nested classes under a common abstract base with an apply(store, opIncId) method. There are six of them: catalog put, element put, link put, catalog delete, element soft delete and link soft delete. They take the store as a parameter rather than being inner classes, so they hold nothing except the decoded fields. Each apply reproduces the statement the corresponding case builds today. That means the same QueryBuilder calls with putValue, values and conditions, the same buildDelete or buildUpdate, and the same routing through dbPut or dbDelete, so the error swallowing does not change. The link put and link delete capture info.flags at decode time for LINK_DATE. The element put captures the date taken from info.flags. Since the code already assigns info.flags to an int, passing it as an int is safe.

The element put and insertElement build an identical ContentValues: the stripped name and content, EL_STATE 0 and the sequence id. The insertElement comment already says it writes the row the same way onShortMsg stores table 2 records. Now that the packet path builds that row inside a record class, I move the shared column set into one private static helper that both paths call. That keeps the promise in that comment true by construction rather than by copy. insertElement keeps its signature, its null check on instance and its keyIn deletion, so the call from the web activity behaves as it does today.

Sequencing stays where it is. nextSequence is still called once, right after super.onShortMsg and before the header skip. As a result, a rejected packet still consumes a sequence number. That leaves a gap, which is harmless because start only needs the stored maximum to restore the counter. Moving the call after decoding would reorder it relative to whatever the base class does around onShortMsg, and that is not part of this task.

The future-date warning for element records still fires while decoding, before anything is written. So a rejected packet may still log it. I think that is acceptable, because the warning reports what the server sent, not what was stored.

Several comments have to change with the code. The file header says onShortMsg writes each record straight to the database, and it now has to say that writes happen only once the whole packet has decoded. The first default branch's comment about abandoning the rest of the packet becomes a statement that nothing of the packet is written and that earlier decoded records are dropped too. The dbDelete doc refers to the soft-delete UPDATEs "above", and that no longer points at anything, so it should name them directly. The comments explaining hard versus soft deletes stay next to the cases that queue them. The note on catalog records going through dbPut is still accurate, because dbPut is still what writes them.

Edge cases follow from the loop bounds, which do not change. A packet with no records, or with only a trailing fragment of 4 bytes or fewer, decodes to an empty list and writes nothing, as today. A packet whose last record is bad writes nothing, where today it writes everything before that record. Two records in one packet that target the same element are applied in arrival order, so the later one still wins under replaceRecord, matching the present behaviour. The exception messages "unknown table index" and "unknown command" are untouched.

A test should feed a packet with one valid element put followed by an unknown table index. It should check that the IOException message matches and that ELEMENTS has no row for that id. A second case should feed a mixed valid packet, with a catalog put, an element put, a link put and the three deletes. It should check that every element and link row it puts carries the packet's single OPERATION_INCREMENT_ID, or the soft-delete markers EL_STATE 1 and LINK_TAG -1, exactly as before. A third case should confirm that insertElement still writes the same ELEMENTS columns with EL_STATE 0.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of a server catalog (catalogs, elements and links between elements) in
  * step with binary packets pushed over the session. start() migrates the schema, restores the
  * operation sequence from the stored maximum and loads the catalog into memory. onShortMsg() then
- * writes each record of an incoming packet straight to the database, and dispatch() reloads new
+ * decodes every record of an incoming packet and writes them to the database only once the whole
+ * packet has decoded, so a malformed packet leaves the tables untouched, and dispatch() reloads new
  * rows and pushes one registry's elements to the notification manager. The static instance and
  * firstNotifyCatalogDone let other code ask whether the store is online and whether its first full
  * flush has finished; the flag is set on the first online flush and cleared when the status drops
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talvovan.app_288000059642.catalog.Catalog;
 import ru.talvovan.app_288000059642.catalog.Contact;
@@ -60,18 +63,27 @@
         if(instance != null)
         {
             int opIncId = instance.nextSequence();
-            final ContentValues cv = new ContentValues();
-            cv.put("EL_ID", elemId);
-            cv.put("EL_CAT_ID", catId);
-            cv.put("EL_NAME", DbHelper.stripZeroChars(name));
-            cv.put("EL_CONTENT", DbHelper.stripZeroChars(content));
-            cv.put("EL_DATE", date);
-            cv.put("EL_STATE", 0);
-            cv.put("OPERATION_INCREMENT_ID", opIncId);
-            DbHelper.replaceRecord("ELEMENTS", null, cv);
+            DbHelper.replaceRecord("ELEMENTS", null, elementValues(elemId, catId, name, content, date, opIncId));
         }
         if(keyIn)
             SqlQueries.ElementsInfo.delete(elemId, catId);
+    }
+
+    /**
+     * Builds a live (EL_STATE 0) element row tagged with the given sequence number; shared by
+     * insertElement() and element records applied from a packet, so both write the same columns.
+     */
+    private static ContentValues elementValues(int elemId, int catId, String name, String content, int date, int opIncId)
+    {
+        final ContentValues cv = new ContentValues();
+        cv.put("EL_ID", elemId);
+        cv.put("EL_CAT_ID", catId);
+        cv.put("EL_NAME", DbHelper.stripZeroChars(name));
+        cv.put("EL_CONTENT", DbHelper.stripZeroChars(content));
+        cv.put("EL_DATE", date);
+        cv.put("EL_STATE", 0);
+        cv.put("OPERATION_INCREMENT_ID", opIncId);
+        return cv;
     }
 
     public static boolean isStoreOnline() {
@@ -178,6 +190,10 @@
         // Packets of type or subtype 1006 carry 16 more header bytes before the first record.
         if(info.type == 1006 || info.subType == 1006)
             pb.skip(16);
+        // Records are only decoded in this loop and collected in packet order; nothing reaches the
+        // database until every record has decoded, so a malformed record rejects the whole packet
+        // instead of leaving its earlier records stored.
+        List<PendingRecord> pending = new ArrayList<PendingRecord>();
         // Each record has a 4-byte header (operation byte, table byte, 2-byte length); the loop
         // stops once no more than 4 bytes remain, so a trailing partial header is ignored.
         while(pb.remaining() > 4)
@@ -202,11 +218,7 @@
                         int dataLen = pb.readInt();
                         String catName = pb.readStringOfLength(nameLen);
                         String extraData = pb.readStringOfLength(dataLen);
-                        QueryBuilder qb = new QueryBuilder("CATALOGS");
-                        qb.putValue("CAT_ID", catId);
-                        qb.values.put("CAT_NAME", catName);
-                        qb.values.put("CAT_CONTENT", extraData);
-                        dbPut(qb);
+                        pending.add(new CatalogPut(catId, catName, extraData));
                     }
                     break;
                     case 2:
@@ -224,15 +236,7 @@
                         // date.
                         if(date > NClient.getElapsedSeconds())
                             AppLogger.logError("CSUBSCR", String.format("!!! processShortMsg element %d:%d date=%d > currentTime !!!", catId, elemId, date));
-                        ContentValues values = new ContentValues();
-                        values.put("EL_ID", elemId);
-                        values.put("EL_CAT_ID", catId);
-                        values.put("EL_NAME", DbHelper.stripZeroChars(name));
-                        values.put("EL_CONTENT", DbHelper.stripZeroChars(content));
-                        values.put("EL_DATE", date);
-                        values.put("EL_STATE", 0);
-                        values.put("OPERATION_INCREMENT_ID", opIncId);
-                        DbHelper.replaceRecord("ELEMENTS", null, values);
+                        pending.add(new ElementPut(elemId, catId, name, content, date));
                     }
                     break;
                     case 3:
@@ -242,21 +246,12 @@
                         int elId_2 = pb.readInt();
                         int cat_2 = pb.readInt();
                         int linkTag = pb.readInt();
-                        ContentValues values = new ContentValues();
-                        values.put("LINK_EL_ID_1", elId_1);
-                        values.put("LINK_CAT_ID_1", cat_1);
-                        values.put("LINK_EL_ID_2", elId_2);
-                        values.put("LINK_CAT_ID_2", cat_2);
-                        values.put("LINK_TAG", linkTag);
-                        values.put("LINK_DATE", info.flags);
-                        values.put("OPERATION_INCREMENT_ID", opIncId);
-
-                        DbHelper.replaceRecord("LINKS", null, values);
+                        pending.add(new LinkPut(elId_1, cat_1, elId_2, cat_2, linkTag, info.flags));
                     }
                     break;
                     default:
-                        // An unknown table or operation throws and abandons the rest of the
-                        // packet, including records that follow.
+                        // An unknown table or operation throws before anything of this packet is
+                        // written, so the records decoded ahead of it are dropped as well.
                         throw new IOException("unknown table index "+tableIndex);
                 }
             }
@@ -267,26 +262,18 @@
                     case 1:
                     {
                         int catId = pb.readInt();
-                        QueryBuilder qb = new QueryBuilder("CATALOGS");
-                        qb.conditions.put("CAT_ID", catId);
-                        String delSql = qb.buildDelete();
                         // Only catalog rows are physically deleted; elements and links are marked
                         // instead.
-                        dbDelete(delSql);
+                        pending.add(new CatalogDelete(catId));
                     }
                     break;
                     case 2:
                     {
                         int msgId = pb.readInt();
                         int catId = pb.readInt();
-                        QueryBuilder qb = new QueryBuilder("ELEMENTS");
-                        qb.conditions.put("EL_ID", msgId);
-                        qb.conditions.put("EL_CAT_ID", catId);
                         // Element deletion is soft: EL_STATE 1 marks the row, and insertElement()
                         // or a later update resets it to 0.
-                        qb.values.put("EL_STATE", 1);
-                        String delSql = qb.buildUpdate();
-                        dbDelete(delSql);
+                        pending.add(new ElementDelete(msgId, catId));
                     }
                     break;
                     case 3:
@@ -295,16 +282,8 @@
                         int cat_1 = pb.readInt();
                         int elId_2 = pb.readInt();
                         int cat_2 = pb.readInt();
-                        QueryBuilder qb = new QueryBuilder("LINKS");
-                        qb.conditions.put("LINK_EL_ID_1", elId_1);
-                        qb.conditions.put("LINK_CAT_ID_1", cat_1);
-                        qb.conditions.put("LINK_EL_ID_2", elId_2);
-                        qb.conditions.put("LINK_CAT_ID_2", cat_2);
                         // A deleted link is kept with LINK_TAG -1 and the packet's date.
-                        qb.values.put("LINK_TAG", -1);
-                        qb.values.put("LINK_DATE", info.flags);
-                        String delSql = qb.buildUpdate();
-                        dbDelete(delSql);
+                        pending.add(new LinkDelete(elId_1, cat_1, elId_2, cat_2, info.flags));
                     }
                     break;
                     default:
@@ -320,6 +299,10 @@
             pb.setLimitAhead(-1);
             pb.setPosition(nextRecPos);
         }
+        // The whole packet decoded, so its records are written in the order they arrived; a later
+        // record for the same row still overwrites an earlier one.
+        for(PendingRecord rec : pending)
+            rec.apply(this, opIncId);
     }
 
     @Override
@@ -330,8 +313,8 @@
     }
 
     /**
-     * Runs any SQL, including the soft-delete UPDATEs above; failures are logged and swallowed, so
-     * the caller cannot tell whether the row changed.
+     * Runs any SQL, including the soft-delete UPDATEs built for deleted elements and links; failures
+     * are logged and swallowed, so the caller cannot tell whether the row changed.
      */
     public void dbDelete(String query)
     {
@@ -423,4 +406,174 @@
     {
         super.run();
     }
+
+    /**
+     * One decoded packet record, held until the whole packet has decoded; apply() performs its
+     * database write with the packet's sequence number.
+     */
+    private static abstract class PendingRecord
+    {
+        abstract void apply(CatalogStore store, int opIncId);
+    }
+
+    /**
+     * Catalog put, stored through dbPut(), so a database error is logged and the remaining records
+     * of the packet are still written.
+     */
+    private static final class CatalogPut extends PendingRecord
+    {
+        private final int catId;
+        private final String name;
+        private final String content;
+
+        CatalogPut(int catId, String name, String content)
+        {
+            this.catId = catId;
+            this.name = name;
+            this.content = content;
+        }
+
+        @Override
+        void apply(CatalogStore store, int opIncId)
+        {
+            QueryBuilder qb = new QueryBuilder("CATALOGS");
+            qb.putValue("CAT_ID", catId);
+            qb.values.put("CAT_NAME", name);
+            qb.values.put("CAT_CONTENT", content);
+            store.dbPut(qb);
+        }
+    }
+
+    private static final class ElementPut extends PendingRecord
+    {
+        private final int elemId;
+        private final int catId;
+        private final String name;
+        private final String content;
+        private final int date;
+
+        ElementPut(int elemId, int catId, String name, String content, int date)
+        {
+            this.elemId = elemId;
+            this.catId = catId;
+            this.name = name;
+            this.content = content;
+            this.date = date;
+        }
+
+        @Override
+        void apply(CatalogStore store, int opIncId)
+        {
+            DbHelper.replaceRecord("ELEMENTS", null, elementValues(elemId, catId, name, content, date, opIncId));
+        }
+    }
+
+    private static final class LinkPut extends PendingRecord
+    {
+        private final int elId_1;
+        private final int cat_1;
+        private final int elId_2;
+        private final int cat_2;
+        private final int linkTag;
+        private final int date;
+
+        LinkPut(int elId_1, int cat_1, int elId_2, int cat_2, int linkTag, int date)
+        {
+            this.elId_1 = elId_1;
+            this.cat_1 = cat_1;
+            this.elId_2 = elId_2;
+            this.cat_2 = cat_2;
+            this.linkTag = linkTag;
+            this.date = date;
+        }
+
+        @Override
+        void apply(CatalogStore store, int opIncId)
+        {
+            ContentValues values = new ContentValues();
+            values.put("LINK_EL_ID_1", elId_1);
+            values.put("LINK_CAT_ID_1", cat_1);
+            values.put("LINK_EL_ID_2", elId_2);
+            values.put("LINK_CAT_ID_2", cat_2);
+            values.put("LINK_TAG", linkTag);
+            values.put("LINK_DATE", date);
+            values.put("OPERATION_INCREMENT_ID", opIncId);
+
+            DbHelper.replaceRecord("LINKS", null, values);
+        }
+    }
+
+    private static final class CatalogDelete extends PendingRecord
+    {
+        private final int catId;
+
+        CatalogDelete(int catId)
+        {
+            this.catId = catId;
+        }
+
+        @Override
+        void apply(CatalogStore store, int opIncId)
+        {
+            QueryBuilder qb = new QueryBuilder("CATALOGS");
+            qb.conditions.put("CAT_ID", catId);
+            String delSql = qb.buildDelete();
+            store.dbDelete(delSql);
+        }
+    }
+
+    private static final class ElementDelete extends PendingRecord
+    {
+        private final int msgId;
+        private final int catId;
+
+        ElementDelete(int msgId, int catId)
+        {
+            this.msgId = msgId;
+            this.catId = catId;
+        }
+
+        @Override
+        void apply(CatalogStore store, int opIncId)
+        {
+            QueryBuilder qb = new QueryBuilder("ELEMENTS");
+            qb.conditions.put("EL_ID", msgId);
+            qb.conditions.put("EL_CAT_ID", catId);
+            qb.values.put("EL_STATE", 1);
+            String delSql = qb.buildUpdate();
+            store.dbDelete(delSql);
+        }
+    }
+
+    private static final class LinkDelete extends PendingRecord
+    {
+        private final int elId_1;
+        private final int cat_1;
+        private final int elId_2;
+        private final int cat_2;
+        private final int date;
+
+        LinkDelete(int elId_1, int cat_1, int elId_2, int cat_2, int date)
+        {
+            this.elId_1 = elId_1;
+            this.cat_1 = cat_1;
+            this.elId_2 = elId_2;
+            this.cat_2 = cat_2;
+            this.date = date;
+        }
+
+        @Override
+        void apply(CatalogStore store, int opIncId)
+        {
+            QueryBuilder qb = new QueryBuilder("LINKS");
+            qb.conditions.put("LINK_EL_ID_1", elId_1);
+            qb.conditions.put("LINK_CAT_ID_1", cat_1);
+            qb.conditions.put("LINK_EL_ID_2", elId_2);
+            qb.conditions.put("LINK_CAT_ID_2", cat_2);
+            qb.values.put("LINK_TAG", -1);
+            qb.values.put("LINK_DATE", date);
+            String delSql = qb.buildUpdate();
+            store.dbDelete(delSql);
+        }
+    }
 }
